Paging through a contract's payment instalments is awkward for callers. The only paged query takes one condition map, so every caller must write the "page" and "rows" keys into its own map, and nothing is checked. A page of 0, a missing page size or a huge one goes to the router unchanged. A null condition map also cannot be passed. I want a way to ask for a given page and page size next to the conditions. Out-of-range values should fall back to sensible bounds, and the caller's map should stay untouched. The existing query must behave exactly as today.

Today `queryContractSubPage(Map<String, Object> map)` builds a `PostParamMap` for the route "oc.contractSub.queryContractSubPage", copies every entry of the caller's map into it with `putAll`, and returns the `SupQueryResult<OcContractSubReDomain>` from `sendReSupObject`. Its comment says the map carries equality conditions, fuzzy matching, and the paging keys page and rows. So paging is not a parameter of the method at all. It is a convention about map keys that each caller has to remember and fill in.

That has three weaknesses. First, the caller has to put "page" and "rows" into the same map it uses for conditions. It must either dirty its own map or build a second one. Second, nothing checks the values. A page of 0 or a negative number, or a rows value of 1000 or of nothing at all, is forwarded as it stands, and what the router does with those is up to the router. Third, a null map probably fails inside `putAll`, since `PostParamMap` behaves like a standard map. The caller that builds the map from request parameters shows the usual pattern. It builds a param map and hands it over. A method that takes page and rows directly would let such code state its intent and stop caring about key names.

The alternative the code itself suggests is to change the existing method so it validates "page" and "rows" inside the map it receives. I do not want that. The existing method must keep forwarding exactly what it is given, because callers pass it today. Any of them may rely on values outside whatever bounds I choose, and silently rewriting their input would change results they get now. A separate method with the same name and two extra `Integer` arguments leaves the one-argument form untouched. It compiles against every existing call, because the arity differs.

The new method copies the conditions into a fresh `HashMap` when the map is not null. It then sets "page" and "rows" to normalised values and delegates to the one-argument query. The route name, the transport through `putAll`, and the result type therefore stay in one place. Copying first means the caller's map is never written to. It also means an explicit page or rows argument wins over a "page" or "rows" key the caller may have left in the conditions, which is the least surprising rule when both are given.

For the bounds, a null page or one below 1 becomes 1, since pages count from 1 in this convention. A null rows value or one below 1 becomes a default page size. A rows value above an upper limit is clamped to that limit, so one request cannot ask the router for an unbounded list. I keep the default and the limit as public constants on the service, so a controller can show or reuse them without repeating the numbers. I pick 20 as the default and 500 as the ceiling. Both are generous for an instalment list and still bounded. The two small checks go into private helpers at the end of the class, so the public method reads as "copy, set paging, query".

I also extend the comment on the existing query to point out that page and rows are the caller's responsibility there and are passed through unchecked. This tells readers which method to pick. The behaviour of that method itself stays unchanged.

Two examples. Under the present code, a caller that wants page 0 with 1000 rows has to put page 0 and rows 1000 into its map, and exactly those values reach the router. With the new method, `queryContractSubPage(conditions, 0, 1000)` sends page 1 and rows 500, plus a copy of the conditions, and `conditions` has no paging keys afterwards. Likewise `queryContractSubPage(null, null, null)` used to have no equivalent; the one-argument form with null probably throws. Now it sends only page 1 and rows 20, which asks for the first twenty instalments without conditions.

Edge cases are few. Page and rows are boxed `Integer`s, so the null checks must come before any comparison that unboxes. A rows value exactly equal to the ceiling passes unchanged, and only values above it are clamped. Values in the conditions map other than "page" and "rows" are copied by reference, as `putAll` already does. Nothing else in the class has to change. Saving, reading, updating, deleting and the state transition keep their routes and parameters.

A test should pin down that the caller's map is unchanged after the call, and that page 0, negative and null become 1. Rows of null and 0 should become the default, rows above the ceiling should become the ceiling, and rows equal to it should stay as given. Explicit arguments should override stale "page"/"rows" keys in the conditions. Finally, the one-argument query should still forward an out-of-range page exactly as given.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -17,6 +18,12 @@
  */
 @Repository
 public class OcContractSubService extends SupperFacade {
+
+	/** 未指定或不合法时使用的每页条数 */
+	public static final int DEFAULT_PAGE_ROWS = 20;
+
+	/** 每页条数上限 */
+	public static final int MAX_PAGE_ROWS = 500;
 
 	/**
 	 * The domain goes as one JSON form field. The tests read the new payment's id from dataObj.
@@ -50,6 +57,7 @@
 
 	/**
 	 * 分页查询：map为等值条件，fuzzy为模糊，page、rows为分页
+	 * page、rows由调用方放入map，原样传递，不做校验
 	 *
 	 * @param map
 	 * @return
@@ -58,6 +66,26 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractSub.queryContractSubPage");
 		pmap.putAll(map);
 		return htmlIBaseService.sendReSupObject(pmap, OcContractSubReDomain.class);
+	}
+
+	/**
+	 * 分页查询：map为查询条件（可为null，不会被修改），page从1开始，rows为每页条数
+	 * page小于1或为空时取1；rows小于1或为空时取DEFAULT_PAGE_ROWS，超过MAX_PAGE_ROWS时取MAX_PAGE_ROWS
+	 *
+	 * @param map
+	 * @param page
+	 * @param rows
+	 * @return
+	 */
+	public SupQueryResult<OcContractSubReDomain> queryContractSubPage(Map<String, Object> map, Integer page,
+			Integer rows) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (null != map) {
+			param.putAll(map);
+		}
+		param.put("page", normalizePage(page));
+		param.put("rows", normalizeRows(rows));
+		return queryContractSubPage(param);
 	}
 
 	/**
@@ -81,4 +109,21 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private Integer normalizePage(Integer page) {
+		if (null == page || page < 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	private Integer normalizeRows(Integer rows) {
+		if (null == rows || rows < 1) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		if (rows > MAX_PAGE_ROWS) {
+			return MAX_PAGE_ROWS;
+		}
+		return rows;
+	}
 }
